Tapping one of the six views on this screen hides it, but the hidden state does not survive the activity being recreated. After a rotation or another configuration change, or when the system restores the activity, every view comes back visible, and the user's taps are silently undone. The screen should remember which of the six views the user has hidden and keep exactly those hidden when it is rebuilt. A fresh launch must still show all six views. The rest of the startup behaviour stays as it is: the toggle-button chain, the credential setup and the toast.

Today onCreate inflates the layout, looks up six views by id and gives each one a click listener. Each listener captures its final local and calls setVisibility(View.INVISIBLE). That is the only place visibility changes, and nothing records it. The Android framework saves some state for views that have ids, such as text and checked state, but it does not save visibility. So when the activity is destroyed and recreated, setContentView inflates the layout again with all six views in their XML visibility. The savedInstanceState that onCreate receives is never read for this.

The fix is the usual instance-state round trip. On save I record, for each of the six views, whether it is currently INVISIBLE. When onCreate runs with a non-null savedInstanceState, I hide the views that were hidden. I store this as a boolean array under one key, indexed in the same order as a constant array of the six ids. Listing the ids once in a static final array lets the save loop and the restore loop walk the same ids in the same order, so neither has to repeat the six R.id references.

I considered reusing the existing locals, firstView through sixthView, instead of adding a constant. They are locals of onCreate, though, and onSaveInstanceState cannot reach them without turning them into fields. The file deliberately keeps its objects local, and the header comment says so. Looking the views up again with findViewById in both methods keeps that shape. The only new fields are two constants, the id array and the bundle key, so the header sentence about fields needs updating to say that. I also rewrite that sentence to mention that the hidden state now survives recreation.

The restore step has to run after setContentView, or findViewById returns null. It also runs after the listeners are attached, which is not strictly needed but keeps the setup in one readable block. I place it just before routeCharlie, so the order of everything that follows is unchanged: the six-call chain into createToggleButton, the CredentialInfo locals and the toast. The toast still appears on every creation, including a recreation. That is what happens today, and the task does not ask to change it.

For edge cases, savedInstanceState is null on a fresh launch, so the restore block is skipped and all six views stay as inflated. getBooleanArray can return null if the bundle exists but was saved without this key. That can happen if the activity was saved by a build that predates this change and is restored under the new one, and I guard for it. The loop bound takes the smaller of the array length and the id count, so a mismatched array cannot index past either. Restoring only ever sets INVISIBLE and never forces VISIBLE, so a view the layout itself declares invisible or gone keeps that setting when its saved entry is false.

The save side compares getVisibility() against View.INVISIBLE exactly. A view in the XML-declared GONE state is not recorded as hidden by the user, which fits, because the listeners only ever produce INVISIBLE. onSaveInstanceState calls super first, so the framework's own view-hierarchy state is still written. The new key sits alongside that state and does not disturb it.

Here is an example. The user taps the first and fourth views and then rotates the device. Today, the recreated screen shows all six views again. With the change, onSaveInstanceState writes {true, false, false, true, false, false}. On recreation the restore loop hides the views with ids bfxthccpik and pgnulftmlh, and the other four stay visible. In a second example, the user taps nothing and rotates. The saved array is all false, nothing is hidden on restore, and the screen looks exactly as it does today.

A test should pin down the round trip, for instance with an activity scenario recreate. It should tap a subset of the views, recreate, and check that exactly that subset is INVISIBLE and the rest VISIBLE. A second test should cover a fresh launch with no saved state and show that all six are visible. A third should feed a bundle without the key and check that onCreate does not throw and hides nothing. It is also worth checking that tapping a view after a restore still works, since the listeners are attached the same way as before.

@@ -2,7 +2,9 @@
  * Sets up a screen of six views that hide themselves when tapped. onCreate then calls
  * routeCharlie, which forwards through Delta, Alpha, Bravo, Echo and Foxtrot to
  * createToggleButton. Next it fills a CredentialInfo with two fixed strings and shows a short
- * toast. No fields are shared; each object is a local of its method.
+ * toast. Which of the six views the user has hidden is kept across recreation of the activity
+ * through the saved instance state. The only fields are constants; each object is a local of its
+ * method.
  */
 package com.bellenix.xunai.saext.fzxziymjdk;
 
@@ -15,6 +17,18 @@
 import com.lingyin.shanai.R;
 
 public class ToggleButtonActivity extends Activity {
+
+    // The six tappable views, in the order their hidden flags are saved and restored.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.bfxthccpik,
+            R.id.tpoelokpbc,
+            R.id.befgudzcsp,
+            R.id.pgnulftmlh,
+            R.id.snrbtgbwni,
+            R.id.pjrbpfnlza
+    };
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
 
     void routeDelta() {
         routeAlpha();
@@ -100,6 +114,17 @@
                 sixthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Views hidden before the activity was recreated (for example on rotation) stay hidden.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < HIDEABLE_VIEW_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Runs the six-call chain that ends in createToggleButton.
         routeCharlie();
         // Only the label and hint fields are set. The object is dropped once onCreate returns.
@@ -112,4 +137,15 @@
         ).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records, in the order of HIDEABLE_VIEW_IDS, which views the user has hidden.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
 }
